Replies to study-room interval reports can arrive after the session that sent them is over. Today such a late reply still counts: a failure raises the failure count of whatever comes next, so a new session can be ended after one failed report of its own, and a success puts the old session's server data back. A reply should only affect the session it was sent for. Once a session is cleared, replaced or dropped by a login change, its outstanding replies should change nothing and show no toast, and the next session should start with no failures counted.

The interval report is an asynchronous request. When it goes out, the listener handed to BaseHttpClient.get carries no record of which session it belongs to. Whenever the reply lands, the listener writes straight into the shared fields of the singleton: onSuccess replaces learnStudyLearningBean and sets failInterval to 0, and onFailure adds one to failInterval. Nothing in between asks whether the session that sent the report is still the one being tracked.

That matters because a session can end while a report is in flight. clearLearningState sets failInterval to 0 and learnStudyLearningBean to null, which is right at that moment, but a reply arriving a little later undoes part of it. The class is a singleton, so there is no fresh object for the next session to hide behind. The clearing also happens from several directions: I know that LearnService, LiveRoomActivity and a study-room dialog all call clearLearningState on their own schedule.

Take a failure first. A session with an interval of 60 sends its report with totaltimers=120, and the user leaves before the answer comes. clearLearningState leaves failInterval at 0. Then the request times out, onFailure runs, and failInterval becomes 1 with no session running. When the next session is loaded, the first lines of reSetData mark it as learning and store its time, and the count is not corrected there. One failed report in the new session takes failInterval to 2, which is the two-failure cutoff, although that session has failed only once.

A success goes wrong in a different way. Suppose the old session's reply carries an interval of 30 and the new session has been loaded with 60. Under the present lines the late onSuccess replaces the bean with the old one, so the new session takes over the 30 and whatever else the old reply holds. If no new session has been loaded, the bean that clearLearningState has just set to null comes back. In both cases the reply also sets failInterval to 0, which can wipe out a genuine failure of the new session.

So each report needs to remember which session it was sent for, and its reply needs to compare that with the present one. I keep a private counter, learningSession, and pass its value into the listener at the moment the request is made. When a reply comes back, the listener compares the value it holds with the field. If they differ, the reply belongs to a session that is over and the listener returns without touching anything of ours.

The tempting alternative is to compare roomId or recordId, since both are already part of the request. It does not hold up. clearLearningState leaves those two unchanged, as its own comment says, so after a plain clear a late reply would still match and would still bring the bean back. Re-entering the same room would match on roomId as well. I also know that StudyRoomViewModel assigns recordId from outside, so it can change without a session boundary. A counter that only moves at a boundary has none of these problems.

Checking isLeaning in the listener is another option, and it is weaker still. It would catch a reply that lands between two sessions, but not one that lands after the next session has begun, because reSetData sets the flag to true again. That second case is exactly the one where the wrong failure count can end a healthy session. Cancelling the request would be neat, but I see no cancel call in use in these lines, and a reply already queued for delivery could probably slip past it anyway.

The counter and the failure count always have to move together: once the old replies are disowned, the failures they produced should go too. I put both into one small private method, forgetIntervalReports, and call it from the three places where a session stops being current. In clearLearningState it takes the place of the direct reset of failInterval, so that field still ends at 0 there. In reSetData it runs when a session is loaded, so a session that replaces another without a clear in between is covered as well.

The third place is the login change. onEvent stops the timer and sets timeTag to 0, but it deliberately keeps isLeaning, the ids and the bean, and I leave that alone. What should not survive is a pending reply from the previous login, or a failure counted under it. Calling the method there settles both, and the comment above that branch has to mention it, because it presently says that only the floating view, the timer and timeTag are reset.

With the new lines the first example runs like this. Say the report goes out while learningSession is 4. Clearing the session makes it 5 and loading the next one makes it 6. The late failure holds 4, sees 6, and returns, so failInterval stays at 0. The new session's own failed report holds 6, matches, and brings the count to 1, below the cutoff. In the second example the late success also holds an old value, so the bean with the interval of 60 stays in place and the count is left as it is.

The listener becomes the return value of a method that takes the session as a parameter, which keeps the captured value explicit and stops the tick from growing further. I leave the request itself where it is, with the same URL and the same getClass().getSimpleName() tag, because moving that expression out of the Handler would give it another class to name. In onFailure the call to super stays first, before the comparison, since I do not want to withhold a failure from the base class. Only our own count and toasts are skipped for a stale reply.

Dropping the toast is a visible difference, and I think it is the right one. A message about a bad network tells the user something about a running session, and after it has ended there is nothing to act on. For a reply that does belong to the current session, the texts and the getIsShowErrorTip condition stay as they are. The branch for no network needs no comparison, because it sends nothing and counts its failure during the tick itself.

One consequence deserves a thought: if reSetData is called again for a session that is already running, an outstanding report is disowned too. That seems harmless to me, because the bean passed in becomes the current server state and the count starts over. The comparison uses a plain int. The callbacks show toasts, so they probably arrive on the main thread, where the tick and the login event also run. That is an assumption about the HTTP library that still has to be checked, though the fields written in these callbacks already rely on it today.

A test should hold on to the listener of a sent report and deliver its reply late. After clearLearningState, a late failure must leave failInterval at 0 and a late success must leave learnStudyLearningBean null. After reSetData with another bean, a late success must leave that bean in place. The same late failure should be tried after a login change. Finally, the ordinary path needs pinning: within one session two failures bring the count to 2, and a success with data replaces the bean and returns the count to 0.

@@ -71,9 +71,15 @@
     public String recordId = "";
     public LearnStudyLearningBean learnStudyLearningBean = null;
     /**
-     * Counts failed interval reports in a row. A successful reply sets it back to 0.
+     * Counts failed interval reports in a row within the current session. A successful reply sets
+     * it back to 0, and so does every call of forgetIntervalReports.
      */
     public int failInterval = 0;
+    /**
+     * Number of the current session. Every interval report remembers the value it was sent with,
+     * so a reply that arrives after the session has ended can be told apart and ignored.
+     */
+    private int learningSession = 0;
     //计时心跳器
     private TimerUtils timerUtils;
 
@@ -165,44 +171,7 @@
                             if (BaseHttpClient.isNetworkAvailable()) {
                                 // The interval is sent in seconds, and totaltimers is the elapsed
                                 // time in seconds, so a timeTag of 120000 sends totaltimers=120.
-                                BaseHttpClient.get(getClass().getSimpleName(), new Constant().STUDYROOM_INFO_INTERVAL + "sid=" + roomId + "&timers=" + learnStudyLearningBean.getInterval() + "&totaltimers=" + timeTag / 1000 + "&recordid=" + recordId + "&wakeup= 1", new HttpLoadListener<InterfaceResponseBaseT<LearnStudyLearningBean>>() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int statusCode, InterfaceResponseBaseT<LearnStudyLearningBean> data) {
-                                        if (data == null || data.res == null) {
-                                            return;
-                                        }
-                                        // The reply replaces the bean, so the server can change
-                                        // the next interval.
-                                        UpdateTimerLoadHelper.getInstance(BaseApplication.getContext()).learnStudyLearningBean = data.res;
-                                        failInterval = 0;
-                                    }
-
-                                    @Override
-                                    public void onFailure(String code, String message) {
-                                        super.onFailure(code, message);
-                                        // Each failure moves the count toward the two-failure
-                                        // cutoff. Whether a toast is shown depends on
-                                        // getIsShowErrorTip.
-                                        failInterval = failInterval + 1;
-                                        if (!TextUtils.isEmpty(message)) {
-                                            if (getIsShowErrorTip()) {
-                                                CustomToast.makeText(code + ":" + message, Toast.LENGTH_SHORT);
-                                            }
-                                        } else {
-                                            if (getIsShowErrorTip()) {
-                                                CustomToast.makeText(R.string.kylearn_studyroom_network_bad, Toast.LENGTH_SHORT);
-                                            }
-                                        }
-                                    }
-                                });
+                                BaseHttpClient.get(getClass().getSimpleName(), new Constant().STUDYROOM_INFO_INTERVAL + "sid=" + roomId + "&timers=" + learnStudyLearningBean.getInterval() + "&totaltimers=" + timeTag / 1000 + "&recordid=" + recordId + "&wakeup= 1", createIntervalListener(learningSession));
                             } else {
                                 // With no network, the tick counts as a failure and always shows
                                 // the network toast, without sending a request.
@@ -222,6 +191,65 @@
         }
     };
 
+    /**
+     * Builds the listener for one interval report. The session parameter is the value of
+     * learningSession at the moment the report is sent. A reply whose session is no longer the
+     * current one changes neither the bean nor the failure count, and shows no toast.
+     */
+    private HttpLoadListener<InterfaceResponseBaseT<LearnStudyLearningBean>> createIntervalListener(final int session) {
+        return new HttpLoadListener<InterfaceResponseBaseT<LearnStudyLearningBean>>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(int statusCode, InterfaceResponseBaseT<LearnStudyLearningBean> data) {
+                if (session != learningSession) {
+                    return;
+                }
+                if (data == null || data.res == null) {
+                    return;
+                }
+                // The reply replaces the bean, so the server can change the next interval.
+                learnStudyLearningBean = data.res;
+                failInterval = 0;
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                super.onFailure(code, message);
+                if (session != learningSession) {
+                    return;
+                }
+                // Each failure moves the count toward the two-failure cutoff. Whether a toast is
+                // shown depends on getIsShowErrorTip.
+                failInterval = failInterval + 1;
+                if (!TextUtils.isEmpty(message)) {
+                    if (getIsShowErrorTip()) {
+                        CustomToast.makeText(code + ":" + message, Toast.LENGTH_SHORT);
+                    }
+                } else {
+                    if (getIsShowErrorTip()) {
+                        CustomToast.makeText(R.string.kylearn_studyroom_network_bad, Toast.LENGTH_SHORT);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Called whenever a session stops being the current one. Replies still on their way no longer
+     * match learningSession, and the failures counted so far are dropped with them.
+     */
+    private void forgetIntervalReports() {
+        learningSession = learningSession + 1;
+        failInterval = 0;
+    }
+
     public Handler getHandler() {
         return mHandler;
     }
@@ -249,12 +277,13 @@
         if (changeEvent == null) {
             return;
         }
-        // Only the floating view, the timer and timeTag are reset. isLeaning, the ids and the bean
-        // keep their values, unlike in clearLearningState.
+        // Only the floating view, the timer, timeTag and the state of the interval reports are
+        // reset. isLeaning, the ids and the bean keep their values, unlike in clearLearningState.
         if (changeEvent.isLoginChanged) {
             FloatManager.getInstance(BaseApplication.getContext()).removeView();
             getInstance(BaseApplication.getContext()).getTimerUtils().stopTimer();
             timeTag = 0L;
+            forgetIntervalReports();
         }
     }
 
@@ -271,7 +300,8 @@
         getInstance(BaseApplication.getContext()).timeLastTag = 0L;
         getInstance(BaseApplication.getContext()).startLearnTime = 0L;
         getInstance(BaseApplication.getContext()).pendingTime = 0L;
-        getInstance(BaseApplication.getContext()).failInterval = 0;
+        // Sets failInterval to 0 and keeps late replies from bringing the bean back.
+        getInstance(BaseApplication.getContext()).forgetIntervalReports();
         getInstance(BaseApplication.getContext()).learnStudyLearningBean=null;
 
     }
@@ -281,6 +311,8 @@
      */
     public void reSetData(Long totaltimers ,Long time,LearnStudyLearningBean learnStudyLearningBean) {
         // This does not start the timer; the caller must still start timerUtils with UPDATESTATUS.
+        // The loaded session starts with no failures and ignores replies meant for an earlier one.
+        getInstance(BaseApplication.getContext()).forgetIntervalReports();
         getInstance(BaseApplication.getContext()).isLeaning = true;
         getInstance(BaseApplication.getContext()).setTimeTag(totaltimers);
         // The server start time is in seconds and is turned into milliseconds: 1000 becomes
